Removing an account does not hold when other account writes overlap with it. updateUserAccounts writes every account in the list it is given, so a list built before a removal puts the removed account back, tokens included. addNewAccount can also lose its row to a removal before it reads that row back.

A batch update should change only accounts that are still stored and silently leave out the rest, including any that were never added. A removal should never take effect partway through an add or a batch update. A user who removes an account expects it to stay removed.

updateUserAccounts maps its whole argument with toUserAccountDbModel and hands the result to databaseDao.insertUserAccounts. That is an insert, so nothing asks whether each account still exists. The name promises an update, but an account whose email has no row simply gets a new one. The likely caller reads the accounts, refreshes something such as tokens over the network, and then writes the list back. A removal during that window is undone by the write.

Take a store holding a@example.com and b@example.com, and a caller that holds both in a list. The user removes b@example.com, and removeUserAccount deletes that row by email. The caller then passes its list to updateUserAccounts. Today insertUserAccounts receives both models, so b@example.com is back with its old tokens. With the new code the stored emails are just a@example.com, the filter keeps one account, and only that one is written.

The filter compares emails because removeUserAccount already treats the email as what identifies an account. The stored emails come from the first value of getUserAccounts, which this class already offers, so the DAO needs no new query. The comparison is exact, including letter case. I expect the DAO to match emails the same way, but that is worth checking against its queries. An account that differs only in case from the stored one would be skipped instead of creating a second row.

Filtering alone only narrows the window. The method now reads the stored emails and then writes, and both steps are DAO calls during which another coroutine can run. If the removal of b@example.com lands between them, the filter has already let that account through and the insert restores it. So the read and the write have to exclude removals, and removeUserAccount has to take the same lock. A coroutine Mutex suits this because these functions suspend, and withLock releases it on failure or cancellation too. A database transaction would be the other natural tool, but this class is only given the DAO, so it would mean changing more than this class.

addNewAccount has a smaller form of the same problem. It calls insertUserAccount and then getUserAccount for the same email. If a removal of new@example.com runs between the two, the read-back finds no row, and toUserAccount is called on whatever the DAO gives for a missing one, most likely null or an exception. Under the shared lock the removal waits until the account has been read back, so the caller gets its UserAccount and the row is deleted afterwards. The time stamp and the model are built before the lock is taken, since neither touches the database.

Two limits remain. The Mutex belongs to the instance, and AccountManagerModule builds the service from the DAO, so the guarantee depends on the module providing a single shared instance. That is probably so, but it has to be confirmed. Also, if an account is removed and then added again before an old list is written, its email is stored once more and the old values still overwrite it. Detecting that would need some version information, which is a separate matter.

Callers notice one difference: updateUserAccounts no longer creates accounts. Any code that uses it to add new ones has to call insertOrUpdateUserAccount instead, so its call sites deserve a look. An empty list, or one in which every account has been removed, still reaches insertUserAccounts as an empty list. The class comment says the other methods pass straight through to the DAO, which stops being true for updateUserAccounts and removeUserAccount, so it has to be reworded.

A test with a fake DAO should store two accounts, remove one, pass both to updateUserAccounts, and check that only the remaining one is stored and carries its new values. A second test should suspend the fake inside insertUserAccounts, start a removal, and check that the row is gone once both finish. A third should do the same between the insert and the read-back in addNewAccount, and check that the account is returned before the removal takes effect.

@@ -1,7 +1,9 @@
 /*
  * Stores user accounts through a DAO, converting domain UserAccount objects to database models and
  * back. addNewAccount stamps a UTC last-sync time, sets the boolean flag to true, inserts the row
- * and reads it back by email. The other methods pass straight through to the DAO.
+ * and reads it back by email. updateUserAccounts writes only the accounts that are still stored.
+ * Both of them take turns with removeUserAccount, so a removal never falls between their steps.
+ * The other methods pass straight through to the DAO.
  */
 package com.torrinex.employee.account_manager.data.database
 
@@ -16,9 +18,16 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountManagerDbServiceImpl(private val databaseDao: UserDatabaseDao) : AccountManagerDbService {
+
+    // Held by removeUserAccount and by the writes that take more than one DAO call, so that a
+    // removal runs either before or after such a write, never in the middle of it.
+    private val removalMutex = Mutex()
 
     override suspend fun addNewAccount(
         email: String,
@@ -42,10 +51,12 @@
         )
         val userToAdd = newUser.toUserAccountDbModel()
 
-        databaseDao.insertUserAccount(userToAdd)
-        // Returns the row read back by email rather than newUser, so the caller gets what the
-        // database holds.
-        return databaseDao.getUserAccount(userToAdd.email).toUserAccount()
+        return removalMutex.withLock {
+            databaseDao.insertUserAccount(userToAdd)
+            // Returns the row read back by email rather than newUser, so the caller gets what the
+            // database holds.
+            databaseDao.getUserAccount(userToAdd.email).toUserAccount()
+        }
     }
 
     override fun getUserAccounts(): Flow<List<UserAccount>> =
@@ -62,11 +73,20 @@
     }
 
     override suspend fun removeUserAccount(userAccount: UserAccount) {
-        // Deletes by email alone, so here the email is what identifies an account.
-        databaseDao.removeUserAccount(userAccount.email)
+        removalMutex.withLock {
+            // Deletes by email alone, so here the email is what identifies an account.
+            databaseDao.removeUserAccount(userAccount.email)
+        }
     }
 
     override suspend fun updateUserAccounts(userAccount: List<UserAccount>) {
-        databaseDao.insertUserAccounts(userAccount.map { it.toUserAccountDbModel() })
+        removalMutex.withLock {
+            // The DAO call below inserts missing rows, so accounts that were removed after the
+            // caller built its list are left out here. insertOrUpdateUserAccount is the call that
+            // may add an account.
+            val storedEmails = getUserAccounts().first().map { it.email }.toSet()
+            val accountsToUpdate = userAccount.filter { it.email in storedEmails }
+            databaseDao.insertUserAccounts(accountsToUpdate.map { it.toUserAccountDbModel() })
+        }
     }
 }
